The icon in the password reset confirmation sheet is meant to pop in with a bouncy spring, but the bounce is cut off. The spring travels well beyond the icon's resting size of 48dp, yet the icon never appears larger than that. It grows, stops dead at full size, then dips and recovers, which looks like a stutter. The icon should visibly overshoot and settle at 48dp, without moving the text and buttons around it. Its resting size, the spring's bounciness and the already grown icon in the preview should stay as they are.

The entrance animation runs a spring with a damping ratio of 0.2 from 0.dp to 48.dp and passes the result to the image through Modifier.size(animatedSheetHeight). A ratio that far below 1 is chosen to overshoot, and the comment above the Box says that the image inside grows and overshoots. On screen the overshoot never happens.

The cause is how Modifier.size treats its incoming constraints. The Box is fixed at 48dp, so it measures its child with a maximum width and height of 48dp. Modifier.size is only a preference and is coerced into that range, so any animated value above 48dp still measures as 48dp. The spring state is correct, but the layout discards the part of the motion that makes it bouncy.

The numbers show how much is lost. With a damping ratio of 0.2, the first peak lies about 53 percent beyond the target, so animatedSheetHeight reaches roughly 73dp while the image stays at 48dp. The value then swings down to about 35dp, and this dip is visible because it is below the limit. The user therefore sees growth, a flat pause at 48dp, a shrink and another pause. With a scale that goes from 0f to 1f, the same peak is about 1.53, which draws the icon at roughly 73dp, and the following dip is about 0.72, or roughly 35dp. Both halves of the oscillation become visible.

The smallest fix would be requiredSize in place of size, since it ignores the parent's maximum and centres the larger content. I prefer to measure the image at a constant 48dp and scale it in a graphicsLayer. The motion is purely visual, so it has no reason to go through measurement on every frame. Reading the animated value inside the graphicsLayer block also means that a new frame only updates the layer and does not recompose ContentSection. Enlarging the Box is not a good option, because it would change the spacing of the sheet just to make room for a brief effect.

The layer scales around its centre by default, so the icon grows evenly in all directions, as the centred alignment intends. A graphicsLayer does not clip unless asked to, and the Box has no clip of its own, so the enlarged icon can paint outside the 48dp square. At the peak it extends about 13dp past each edge. That should probably fit in the space around the icon, but it has to be checked on a device, in particular at the top edge of the sheet.

Changing the unit from dp to a scale factor affects when the spring is considered finished. animateFloatAsState uses a default visibility threshold of 0.01, which on a 48dp icon is about half a dp, so the last step could show as a small snap. I set the threshold to 0.001, which is about 0.05dp and too small to notice. The damping ratio stays at 0.2f.

The state is called sheetHeight although it has never controlled the height of the sheet, and that name would be even more misleading for a factor between 0 and 1. I rename it to iconScale and the animated value to animatedIconScale. The logic around it keeps its shape: hasExtraSpace starts at the final value, which is now 1f, and otherwise the state starts at 0f and the LaunchedEffect raises it once. The second run of the effect finds 1f and does nothing. When hasExtraSpace is true, the target never changes, so the icon is drawn at full size from the first frame.

A test should pause the Compose clock and step through the entrance. It should pin down that the drawn icon exceeds 48dp near the first peak, that the space reserved for it stays 48dp throughout, and that it settles at its full size. A second case with hasExtraSpace set to true should find the icon at full size at once. The image has a null contentDescription, so the test has to find it by position or compare captured frames.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -108,24 +109,26 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This state sets the icon size, not the sheet's height. Because it is remembered,
+    // The scale the icon is heading for, where 1 is its full 48dp size. Because it is remembered,
     // hasExtraSpace is read only on the first composition.
-    var sheetHeight by remember {
+    var iconScale by remember {
         mutableStateOf(
             if (hasExtraSpace) {
-                48.dp
+                1f
             } else {
-                0.dp
+                0f
             }
         )
     }
-    // A damping ratio of 0.2 is well below 1, so the size overshoots 48dp and wobbles before it
-    // settles.
-    val animatedSheetHeight by animateDpAsState(
-        targetValue = sheetHeight,
+    // A damping ratio of 0.2 is well below 1, so the scale overshoots 1 and wobbles before it
+    // settles. The default threshold of 0.01 is about half a dp on this icon, so a finer one is
+    // used to keep the end of the animation from snapping.
+    val animatedIconScale by animateFloatAsState(
+        targetValue = iconScale,
         animationSpec = spring(
             dampingRatio = 0.2f
         ),
+        visibilityThreshold = 0.001f,
         label = ""
     )
     // stringResource is called only when the lookup returns null, so the bundled text is just a
@@ -141,12 +144,12 @@
     )?: stringResource(id = R.string.logout_all_devices_description)
 
     // Grows the icon from zero size so it animates in when first shown
-    LaunchedEffect(sheetHeight) {
-        // The effect is keyed on sheetHeight. Starting at 0dp, it sets 48dp, which restarts the
-        // effect with 48dp, and that run changes nothing. So the icon grows exactly once. Starting
-        // at 48dp, nothing happens.
-        if (sheetHeight.value == 0f) {
-            sheetHeight = 48f.dp
+    LaunchedEffect(iconScale) {
+        // The effect is keyed on iconScale. Starting at 0, it sets 1, which restarts the effect
+        // with 1, and that run changes nothing. So the icon grows exactly once. Starting at 1,
+        // nothing happens.
+        if (iconScale == 0f) {
+            iconScale = 1f
         }
     }
     BottomSheetSimple {
@@ -155,8 +158,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fixed 48dp box keeps the layout still while the image inside grows and
-            // overshoots.
+            // The fixed 48dp box reserves the icon's resting space. It does not clip, so the
+            // overshoot paints past its edges while the layout stays still.
             Box(
                 modifier = Modifier.size(48.dp),
                 contentAlignment = Alignment.TopStart,
@@ -175,7 +178,13 @@
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(animatedSheetHeight)
+                        .size(48.dp)
+                        // Scaled when drawn, not when measured: the box limits the measured size
+                        // to 48dp, which would cut off the overshoot.
+                        .graphicsLayer {
+                            scaleX = animatedIconScale
+                            scaleY = animatedIconScale
+                        }
                         .align(Alignment.Center)
                 )
             }
